Seasonability types can only be set and read as bare integer codes, so anything that configures or displays them must carry its own copy of the 0–3 mapping. I'd like a way to turn a type name such as "daily" or "Weekly" into its code, and to get the name of an instance's type back. Unknown names should be rejected clearly. The stored int and the serialized form must stay exactly as they are.

The class exposes four public constants, SEASONABILITY_TYPE_NONE through SEASONABILITY_TYPE_MONTHLY, with codes 0 to 3. The type is handled only as an int, through the constructors, getSeasonabilityType, setSeasonabilityType and the externalization methods. The comment above the constants says codes are stored and transferred as given and never checked. A caller that reads a type from configuration text, or wants to show it to a user, has to write its own switch over the constants. Every such switch is a second copy of the mapping that can drift from this class. The mapping belongs next to the constants it describes.

I want a small name table in the class, indexed by code, holding "none", "daily", "weekly" and "monthly". This works because the constants are contiguous from 0. On top of it sit a static parseSeasonabilityType(String), which trims the input, compares it ignoring case and returns the index, and an instance method getSeasonabilityTypeName(). I am not changing setSeasonabilityType to validate. The comment above the constants promises that codes pass through unchecked, and the externalized form is three raw ints that a server may already rely on. For the same reason, writeExternal and readExternal stay as they are. Using an enum would be cleaner in isolation, but it would force a change to the public int API and to the wire format, and the task rules out both.

There are two edge cases. The first is parsing bad input: a null or unrecognised name throws IllegalArgumentException, and the message includes the offending text. Silently mapping it to NONE would hide configuration mistakes. The second is naming a code outside the table. Since the int setter accepts anything, a type of 5 or -1 can exist. For those, getSeasonabilityTypeName returns null rather than throwing, so code that only displays the value keeps working. The existing comment about unchecked codes stays true, because only the new parse path rejects anything. I'll mention in the parse Javadoc that case and surrounding whitespace are ignored.

Some examples. parseSeasonabilityType(" Weekly ") trims to "Weekly", matches index 2 ignoring case, and returns 2, which equals SEASONABILITY_TYPE_WEEKLY. parseSeasonabilityType("hourly") finds no match and throws IllegalArgumentException with the message "Unknown seasonability type: hourly". Today neither call is possible, so a caller would hand-code the mapping. new Seasonability(3, 1, 4).getSeasonabilityTypeName() returns "monthly". After setSeasonabilityType(5), it returns null, while getSeasonabilityType() still returns 5 as before.

A test should check that each of the four names round-trips through parse and then name back to itself, including mixed-case and padded input. It should also check that null and an unknown name both throw, and that a code outside 0..3 yields a null name. Writing an object out and reading it back should still produce the same three ints. That confirms the serialized form is untouched.

@@ -18,6 +18,29 @@
   public static final int SEASONABILITY_TYPE_DAILY = 1;
   public static final int SEASONABILITY_TYPE_WEEKLY = 2;
   public static final int SEASONABILITY_TYPE_MONTHLY = 3;
+
+  /**
+   * Names of the type codes, indexed by code. Lets configuration and display refer to a type by name.
+   */
+  private static final String[] SEASONABILITY_TYPE_NAMES = { "none", "daily", "weekly", "monthly" };
+
+  /**
+   * Converts a type name such as "daily" or "Weekly" into its SEASONABILITY_TYPE code. Case and
+   * surrounding whitespace are ignored.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the known type names
+   */
+  public static int parseSeasonabilityType(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int i = 0; i < SEASONABILITY_TYPE_NAMES.length; i++) {
+        if (SEASONABILITY_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown seasonability type: " + name);
+  }
 
   /**
    * Seasonability type, one of the SEASONABILITY_TYPE constants.
@@ -84,6 +107,17 @@
   }
 
   /**
+   * Returns the lower-case name of the seasonability type, or null if the stored code is not one of
+   * the SEASONABILITY_TYPE constants.
+   */
+  public String getSeasonabilityTypeName() {
+    if (seasonabilityType < 0 || seasonabilityType >= SEASONABILITY_TYPE_NAMES.length) {
+      return null;
+    }
+    return SEASONABILITY_TYPE_NAMES[seasonabilityType];
+  }
+
+  /**
    * Getter for weight.  Used by clients and servers to determine how much weight is given to this instance.
    */
   public int getWeight() {
